In setNotificationEnabled, every notification category repeats the same three steps: negate the current flag, save it through setCategoryEnabled, then copy it into state. Each branch also writes its key twice, once to match and once to save. A slip in any one copy, such as a mismatched key or an update placed before the save, would affect only that category and would be easy to miss. The save-then-show sequence should be stated once, and each key should be written once. Saved keys and values, their order, error handling and the treatment of unknown keys must stay as they are.

The when in setNotificationEnabled has eight branches, and all of them have the same shape. A branch reads its own flag from _state.value, negates it into newValue, passes newValue to preferences.setCategoryEnabled with a literal key, and then copies newValue into the matching state field. Only the key and the field differ between branches. The order matters, because the comments in the morning_ritual branch explain that a throwing save must leave the flag in state alone. That rule is explained in one branch, yet it has to be upheld by hand in all eight.

The repeated key literal is the other weak point. Inside the "weekly_review" branch, key already equals "weekly_review", so the second literal carries no information. It can only agree with the first one or be wrong. If someone copies a branch to add a category and forgets to change the second literal, the code still compiles, state shows the new flag as toggled, and the preference is saved under another category's key.

I want one private suspend extension, saveThenShow, that takes the key, the current flag and a lambda that puts the new value into state. It negates, saves, and only then calls the lambda. Each branch then supplies just what is specific to it: the field it reads and the field it copies. Passing key through is safe because a branch is entered only when key equals its literal, so setCategoryEnabled receives an equal string.

I considered replacing only the second literal with key, but that leaves the negate, save and update sequence written out eight times. A table from key to field is another option. It would need a getter and a copying function for each entry, since copy takes a named argument, so it would be no shorter than the when. I also considered a lambda that maps the old state to the new one, with the helper calling _state.update itself. That signature would have to name the state type, which these lines never mention, whereas a lambda taking a Boolean avoids this and keeps each copy call exactly as it is.

Two inputs show that results stay the same. With key "streak" and streakAlertEnabled true, the present branch computes false, calls setCategoryEnabled("streak", false) and sets streakAlertEnabled to false. With the helper, current is true, newValue is false, the same call is made, and the lambda sets the same field to false. If the save throws an exception with the message "disk full", the present code skips the update and the catch sets error to "disk full". In the new form the exception leaves saveThenShow before show is called and reaches the same catch, so streakAlertEnabled stays true and error is again "disk full".

Some details need care. The current flag is evaluated as an argument, so it is still read before the save starts, just as it is now. The try and catch stay in setNotificationEnabled, because the helper should let failures pass through to the one place that handles them. An unknown key such as "daily" still matches no branch, so nothing is saved and no error is set. The comment about a throwing save belongs beside the save in the helper, reworded so that it covers every flag instead of morningRitualEnabled alone. The worked case and the remark that "streak" controls streakAlertEnabled stay in their branches, where they remain true.

The signature of setNotificationEnabled does not change, so callers need no attention. A test should go through all eight keys, starting from both true and false, and check that the negated value is saved under that exact key and that only the matching field changes. A second test should make setCategoryEnabled throw and check that the flag keeps its value while error is set. A third should pass an unknown key and expect neither a save nor a state change. Such tests would pin the mapping from key to field, which is the one thing each branch can still get wrong.

@@ -11,50 +11,32 @@
 internal suspend fun QuietHoursViewModel.setNotificationEnabled(key: String) {
         try {
             when (key) {
-                "morning_ritual" -> {
+                "morning_ritual" -> saveThenShow(key, _state.value.morningRitualEnabled) { newValue ->
                     // Worked case: if morningRitualEnabled is true, newValue is false, so false is
                     // saved and then shown.
-                    val newValue = !_state.value.morningRitualEnabled
-                    // If this call throws, the update below is skipped, and morningRitualEnabled
-                    // keeps its old value while the catch sets an error.
-                    preferences.setCategoryEnabled("morning_ritual", newValue)
                     _state.update { it.copy(morningRitualEnabled = newValue) }
                 }
-                "evening_prep" -> {
-                    val newValue = !_state.value.eveningPrepEnabled
-                    preferences.setCategoryEnabled("evening_prep", newValue)
+                "evening_prep" -> saveThenShow(key, _state.value.eveningPrepEnabled) { newValue ->
                     _state.update { it.copy(eveningPrepEnabled = newValue) }
                 }
-                "streak" -> {
+                "streak" -> saveThenShow(key, _state.value.streakAlertEnabled) { newValue ->
                     // The key "streak" controls the streakAlertEnabled field; the key and the
                     // field name differ.
-                    val newValue = !_state.value.streakAlertEnabled
-                    preferences.setCategoryEnabled("streak", newValue)
                     _state.update { it.copy(streakAlertEnabled = newValue) }
                 }
-                "pattern_discovery" -> {
-                    val newValue = !_state.value.patternDiscoveryEnabled
-                    preferences.setCategoryEnabled("pattern_discovery", newValue)
+                "pattern_discovery" -> saveThenShow(key, _state.value.patternDiscoveryEnabled) { newValue ->
                     _state.update { it.copy(patternDiscoveryEnabled = newValue) }
                 }
-                "milestone" -> {
-                    val newValue = !_state.value.milestoneEnabled
-                    preferences.setCategoryEnabled("milestone", newValue)
+                "milestone" -> saveThenShow(key, _state.value.milestoneEnabled) { newValue ->
                     _state.update { it.copy(milestoneEnabled = newValue) }
                 }
-                "emotional_awareness" -> {
-                    val newValue = !_state.value.emotionalAwarenessEnabled
-                    preferences.setCategoryEnabled("emotional_awareness", newValue)
+                "emotional_awareness" -> saveThenShow(key, _state.value.emotionalAwarenessEnabled) { newValue ->
                     _state.update { it.copy(emotionalAwarenessEnabled = newValue) }
                 }
-                "weekly_review" -> {
-                    val newValue = !_state.value.weeklyReviewEnabled
-                    preferences.setCategoryEnabled("weekly_review", newValue)
+                "weekly_review" -> saveThenShow(key, _state.value.weeklyReviewEnabled) { newValue ->
                     _state.update { it.copy(weeklyReviewEnabled = newValue) }
                 }
-                "monthly_review" -> {
-                    val newValue = !_state.value.monthlyReviewEnabled
-                    preferences.setCategoryEnabled("monthly_review", newValue)
+                "monthly_review" -> saveThenShow(key, _state.value.monthlyReviewEnabled) { newValue ->
                     _state.update { it.copy(monthlyReviewEnabled = newValue) }
                 }
             }
@@ -64,3 +46,16 @@
             _state.update { it.copy(error = e.message ?: "Error updating preference") }
         }
     }
+
+// Negates current, saves the result under key, and only then hands it to show.
+private suspend fun QuietHoursViewModel.saveThenShow(
+    key: String,
+    current: Boolean,
+    show: (Boolean) -> Unit,
+) {
+    val newValue = !current
+    // If this call throws, show is never called, and the flag in state keeps its old value while
+    // the catch in setNotificationEnabled sets an error.
+    preferences.setCategoryEnabled(key, newValue)
+    show(newValue)
+}
